The callback forwarder only works if the game's callback is handed over when the forwarder is built. If it is missing at that point, every event is logged and thrown away. For most events that is acceptable, but the init result arrives only once. A game that attaches its callback slightly later never learns whether the SDK initialised and can wait forever. It should be possible to attach the game callback after construction. An init result that arrived while no callback was present, and has not yet reached the game, should then be delivered to it on the main thread.

Today the forwarder takes the game callback once, in the constructor, and keeps it in a private field. The constructor's own comment accepts null and says every forward then only logs. Each event method checks the field and, if it is non-null, posts a Runnable through HuoUnionSDK.runOnMainThread that calls the game. The program builds the forwarder with new CallbackForwardImpl(huoUnionSDKCallback), so whatever the game passed at that moment is what the forwarder uses for its whole life.

The gap is that nothing in the class lets the callback arrive later. For login, logout, pay, exit and role events a lost event is bad but recoverable, because the game can retry the action. The init result is different. onInitResult is the one event the class treats as one-shot: it keeps isNotifyGameInited so that once an init result has reached the game, later ones are ignored. With a null callback the current code logs the result and falls out of the method. isNotifyGameInited is never set, and the code and message are gone. A game that registers its callback a moment too late gets no init result at all.

What I want is a way to attach the callback after construction. If an init result came in while no callback was attached, and none has reached the game yet, it is replayed to the newly attached callback on the main thread, exactly as a normal forward would be. That is the smallest change that closes the hole. It does not alter what callers that pass a callback up front see.

I also considered buffering every event while no callback is present. That would change the meaning of the existing comment that a missing callback means the event is dropped. It would also mean queuing things like a login token or a pay failure for an unknown time, and delivering stale results the game did not ask for. The class already singles out the init result as special through its dedup flag, so only that result is kept.

For the stored result I need three new fields: hasPendingInitResult, pendingInitCode and pendingInitMsg. When onInitResult runs with no callback, it overwrites them and sets the marker. If several init results arrive before the game attaches, only the latest is kept. The latest reflects the SDK's state when the game finally listens, and delivering a superseded result first would be misleading. When a callback is present, the forward itself moves into a small private helper, forwardInitResult. It posts to the main thread, calls the given callback and then sets isNotifyGameInited. The existing rule stays: if the game callback throws, the flag remains false and a later result is still forwarded. The same helper serves both the normal path and the replay, so the flag and thread handling cannot drift apart.

The new public method setGameSdkCallback sets the field. If a result is pending and isNotifyGameInited is still false, it clears the marker and the stored message and passes the stored values to the helper. I make both it and onInitResult synchronized. The SDK side may deliver the init result on a worker thread while the game attaches from the main thread. Without a common lock, the setter could check the pending marker just before onInitResult stores a result. That result would then be stranded. The field itself becomes volatile, because the posted Runnables of the other event methods read it on the main thread after it may have been written elsewhere.

Null needs a decision. The other forward methods check the field when the event arrives, but read it again inside run(). If the setter allowed null, an event posted just before a detach would throw a NullPointerException on the main thread. I do not want to touch those seven methods only to capture the callback locally. So the setter logs and ignores a null argument, and once a callback is attached the field never goes back to null. Replacing one callback with another is allowed. Events already posted then reach the new callback, which is the one the game currently considers live.

Two examples show the difference. Suppose the forwarder is built with null and onInitResult(1, "ok") arrives, with those values as arbitrary examples. Today the method logs the line, skips the null branch, and the result is lost. Attaching a callback later changes nothing, because there is no way to attach one. With the new lines the values 1 and "ok" are stored. A later setGameSdkCallback(cb) posts cb.onInitResult(1, "ok") to the main thread and sets isNotifyGameInited after cb returns. Now suppose onInitResult(-1, "fail") and then onInitResult(1, "ok") both arrive before attaching. The stored values end up as 1 and "ok", and only that pair is replayed.

Several edge cases stay as they were. If the callback is passed to the constructor, onInitResult finds it non-null and forwards immediately, as before. The only difference is that the call goes through the helper with the callback passed in rather than read from the field. If an init result has already reached the game, onInitResult still returns early. The setter also finds nothing pending, because a result is only stored while no callback exists. Attaching before any init result is simply an assignment. The existing race also remains: two results can both be forwarded if the second arrives before the first Runnable has run. The replay path inherits it, since a new onInitResult can arrive after the setter posts the replay but before it runs. I leave that as it is, because fixing it would change when the flag is set. The comment above the flag check is updated so it no longer implies the result is simply lost without a callback.

The class header says that without a game callback every event is logged and dropped. That is now false for the init result, so the sentence is amended to name the exception and the way to attach a callback. The constructor comment is extended in the same way. The comment in onLoginFail about every later forward dropping events when no callback is set is still true and stays.

Callers need nothing new. The constructor signature is unchanged, and passing a callback or null there behaves as before. HuoUnionSDK creates the forwarder with the game's callback. For a game to use late attachment, HuoUnionSDK probably needs its own public entry that passes through to the new method. That belongs outside this class and still has to be checked there.

A test should pin down several behaviours. Building with null, delivering one init result and then attaching a mock callback must produce exactly one onInitResult with the stored code and message on the main thread. Two results delivered before attaching must replay only the second. Attaching a callback when nothing is pending must not call onInitResult at all. Attaching a second callback after the first has received the result must not replay anything. Passing null to the setter must leave an existing callback in place, so a login event forwarded afterwards still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game's IHuoUnionSDKCallback so that each SDK event is logged and then replayed on the
  * main thread through HuoUnionSDK.runOnMainThread. Each method captures its arguments as final
- * values for the posted Runnable. When no game callback was given, the event is logged and
- * dropped. Only the init result is deduplicated: once one has reached the game, later onInitResult
- * calls are ignored.
+ * values for the posted Runnable. When no game callback is set, the event is logged and dropped,
+ * except the init result: it is kept and delivered once a callback is attached through
+ * setGameSdkCallback. Only the init result is deduplicated: once one has reached the game, later
+ * onInitResult calls are ignored.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -25,40 +26,85 @@
     /**
      * 游戏接入代码的回调实现
      */
-    private IHuoUnionSDKCallback gameSdkCallback;
-
-
-    /**
-     * Null is accepted; every forward then only logs.
+    private volatile IHuoUnionSDKCallback gameSdkCallback;
+    /**
+     * An init result arrived while no game callback was set and has not reached the game yet.
+     * Only the latest such result is kept.
+     */
+    private boolean hasPendingInitResult = false;
+    private int pendingInitCode;
+    private String pendingInitMsg;
+
+
+    /**
+     * Null is accepted; every forward then only logs until a callback is attached through
+     * setGameSdkCallback.
      */
     public CallbackForwardImpl(IHuoUnionSDKCallback gameSdkCallback) {
         this.gameSdkCallback = gameSdkCallback;
     }
 
-
-    @Override
-    public void onInitResult(final int code, final String msg) {
+    /**
+     * Attaches or replaces the game callback after construction. If an init result arrived while
+     * no callback was set and none has reached the game yet, it is delivered to this callback on
+     * the main thread. Other events that arrived without a callback stay dropped. Null is ignored:
+     * forwards already posted read the field when they run, so it never goes back to null.
+     */
+    public synchronized void setGameSdkCallback(IHuoUnionSDKCallback gameSdkCallback) {
+        LogUtils.i("setGameSdkCallback hasPendingInitResult=" + hasPendingInitResult + " isNotifyGameInited=" + isNotifyGameInited);
+        if (gameSdkCallback == null) {
+            LogUtils.i("setGameSdkCallback ignored a null callback");
+            return;
+        }
+        this.gameSdkCallback = gameSdkCallback;
+
+        if (hasPendingInitResult && !isNotifyGameInited) {
+            final int code = pendingInitCode;
+            final String msg = pendingInitMsg;
+            hasPendingInitResult = false;
+            pendingInitMsg = null;
+            forwardInitResult(gameSdkCallback, code, msg);
+        }
+    }
+
+
+    @Override
+    public synchronized void onInitResult(final int code, final String msg) {
         LogUtils.i("callback onInitResult code=" + code + " msg=" + msg + " isNotifyGameInited=" + isNotifyGameInited);
 
         // The flag is set inside the posted Runnable, not here. It therefore blocks only calls
         // that arrive after the first forwarded init result has run on the main thread. With no
-        // game callback it is never set.
+        // game callback it is not set; the result is kept instead and delivered when a callback
+        // is attached.
         if(isNotifyGameInited){
             return;
         }
 
         if (gameSdkCallback != null) {
-            HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    gameSdkCallback.onInitResult(code, msg);
-                    // Set after the game callback returns; if that callback throws, the flag stays
-                    // false and a later init result is still forwarded.
-                    isNotifyGameInited = true;
-                }
-            });
-        }
-
+            forwardInitResult(gameSdkCallback, code, msg);
+        } else {
+            // Keep only the latest result: it reflects the SDK's state at the moment the game
+            // attaches its callback.
+            pendingInitCode = code;
+            pendingInitMsg = msg;
+            hasPendingInitResult = true;
+        }
+
+    }
+
+    /**
+     * Posts one init result to the given game callback on the main thread.
+     */
+    private void forwardInitResult(final IHuoUnionSDKCallback callback, final int code, final String msg) {
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitResult(code, msg);
+                // Set after the game callback returns; if that callback throws, the flag stays
+                // false and a later init result is still forwarded.
+                isNotifyGameInited = true;
+            }
+        });
     }
 
     @Override
